In blendPaths, the sorted, distinct snap points are collected by the same index loop written out twice, and both loops share one reused array variable whose name suggests a geometry although it holds points. Make both collections read as one clear step each, with the snapping results unchanged, so the two passes are easy to compare.

Before each snapping pass, blendPaths creates an empty TreeSet, fetches the coordinates into tempGeometry, adds them one by one through an index that serves no other purpose, and then turns the set into an array. The second pass reassigns tempGeometry from second's coordinates to those of snappedFirst, so a reader has to check which path the array belongs to at each point. The name does not help, since the variable is a GeoPoint array and not a geometry. The set and set2 variables also live on after their only use.

I build the TreeSet straight from Arrays.asList over the coordinates and call toArray on it in the same statement. The source of the points then stands right beside snapPoints or snapPoints2, and the three temporaries go away. An enhanced for loop would drop the index but keep the temporary sets. A stream with distinct and sorted looks tempting, but distinct relies on equals while the TreeSet relies on the points' natural ordering, and I don't want to depend on those two agreeing. Keeping the TreeSet leaves the rule for duplicates alone.

Take a closed ring with coordinates (0,0), (4,0), (4,3), (0,0), and suppose the natural order compares x and then y, as it probably does. Today the loop makes four add calls, the last one is ignored, and snapPoints is (0,0), (4,0), (4,3). The new expression gives the same three points in the same order, because the list passes the elements to the set in array order and the first of two equal points is still the one kept. With no coordinates, both forms give an array of length zero.

The order of the passes matters: the second set must still come from snappedFirst and not from first, so the comment saying so stays directly above that statement. The only other need is the Arrays import. No caller should notice anything. A useful test blends two slightly offset rings with repeated closing points and pins the resulting coordinates, which should be equal before and after.

@@ -11,6 +11,7 @@
 import org.locationtech.jts.precision.CommonBits;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.TreeSet;
 
@@ -245,26 +246,18 @@
         double minimumTolerance = tree.tolerance;
 
         // snap the first path to the sorted, distinct points of the second one
-        TreeSet<GeoPoint> set = new TreeSet<>();
-        GeoPoint[] tempGeometry = second.getCoordinates();
-        for (int i = 0; i < tempGeometry.length; i++) {
-            set.add(tempGeometry[i]);
-        }
-        GeoPoint[] snapPoints = set.toArray(new GeoPoint[0]);
+        GeoPoint[] snapPoints = new TreeSet<>(Arrays.asList(second.getCoordinates()))
+                .toArray(new GeoPoint[0]);
         var snapper = new PointSnapper(2);
         snapper.tolerance = minimumTolerance;
         snapper.snapPoints = snapPoints;
         var snappedFirst = snapper.snap(first);
 
         // snap the second path to the sorted, distinct points of the snapped first one
-        TreeSet<GeoPoint> set2 = new TreeSet<>();
         // The second path snaps to the first path after it has been snapped, not before, so both
         // passes agree on the coordinates they share.
-        tempGeometry = snappedFirst.getCoordinates();
-        for (int i = 0; i < tempGeometry.length; i++) {
-            set2.add(tempGeometry[i]);
-        }
-        GeoPoint[] snapPoints2 = set2.toArray(new GeoPoint[0]);
+        GeoPoint[] snapPoints2 = new TreeSet<>(Arrays.asList(snappedFirst.getCoordinates()))
+                .toArray(new GeoPoint[0]);
         var vPoints2 = new Geometry[2];
         vPoints2[0] = snappedFirst;
         var snapper2 = new PointSnapper(2);
